The department picker does not recognise the department the member already belongs to. The list only shows the name in the header line, so in a long tree the user has to hunt for their own department. Tapping it closes the screen and returns it as a new choice, which means the caller is told to move the member into the department they are already in.

The picker should find the current department in the list and scroll to it. Tapping that row should show a short notice and keep the screen open, with no result returned.

Callers may also pass the current department's id. This matters because department names can repeat in the tree. When no id is given, the picker should match on the name, but only when exactly one department has that name. Every other row should behave as it does today.

Today the screen knows the current department only as a string. `initData` reads `"extra:department"` from the launch bundle. It writes that string into the header as "当前部门 : " plus the name, and uses it to decide whether the remove button is visible. Once `onDepartmentsLoaded` has flattened the tree into `rosters` and handed the list to `adapter.setRoster`, that string is used again only by the remove check in `onClick`.

`onItemClick` then treats every row alike. It builds an `OADepartmentListBean` from the tapped `RosterBean`, puts it under `"extra:bean"`, sets `RESULT_OK` and finishes. So if the member is already in 市场 and taps 市场, the caller gets back a perfectly valid department bean. It has no way to tell this apart from a real move.

I want two things. The current department should be found among the loaded rows, and the list should scroll so that row is visible. Tapping that row should show a toast saying the member is already in it, and the screen should stay open with no result. Everything else should work as before: the remove button, the header text, and the beans returned for other rows.

The hard part is deciding which row is "current". A name is a weak key. `flattenDepartments` puts every department with a positive id into one flat list, and nothing stops two branches from each having a department with the same title. So I accept a second, optional launch extra, `"extra:department_id"`, read next to the name in `initData` and kept in a new `departmentId` field.

When that id is present, it alone decides the match. I compare it with `String.valueOf(row.id)`, the same conversion `onItemClick` already uses to send ids back. That way the id the caller passes in has the same textual form as the id it receives. When the id is missing, I fall back to the name, but only if exactly one row has that title. If two rows share it, I treat the current department as not found rather than guess. Blocking or highlighting the wrong department would be worse than doing nothing.

The matching lives in a private helper, `findCurrentDepartment`, which returns an index into `rosters` or -1. I call it from `onDepartmentsLoaded` right after `adapter.setRoster(rosters)`, inside the existing `result != null` branch. The check runs again on every load with a non-null result, and `onDepartmentsLoaded` clears `rosters` before refilling it, so a repeated load with a result can never leave a match pointing at a row that no longer exists.

From the index I keep only the matched row's id, as a string, in `currentRosterId`. I do not keep the position. `onItemClick` reads its bean through `parent.getItemAtPosition`, and comparing ids there does not depend on adapter positions lining up with `rosters` indices. It also avoids relying on the adapter handing back the same object instances.

Scrolling is the one place that does use the index: `listView.setSelection(current)`. Since `setRoster` receives the flat list and the list view has no header views attached in `initViews`, positions probably correspond one-to-one with `rosters` entries. If `RosterTreeAdapter` ever collapses rows, the only effect is scrolling to a slightly wrong place, which does no harm.

I considered a simpler alternative: compare `bean.title` with `department` directly inside `onItemClick` and drop the helper. That would block every row with a duplicated name and could not scroll. It also keeps the name as the only key, which is the weakness I want to get around. Removing the current department from the list entirely was another option, but it would hide the user's position in the tree, which is exactly what scrolling to it is meant to show.

Here is an example tree: A (id 1, "销售") with subs B (id 2, "市场") and C (id 3, "行政"). B has sub D (id 4, "销售"). The flattening gives A, B, D, C. Suppose the caller passes only `"extra:department"` = "市场". Today a tap on B returns a bean with id "2", parent_id as given, and `RESULT_OK`. After the change, `findCurrentDepartment` returns index 1 and `currentRosterId` becomes "2". The list scrolls to B, and tapping B shows "您已在该部门" while the screen stays open. Tapping C still returns id "3" exactly as before.

Same tree, but the caller passes the name "销售" and no id. Two rows carry that title, so the helper returns -1 and `currentRosterId` stays null. Nothing scrolls and nothing is blocked, so behaviour is identical to today. If the caller also passes `"extra:department_id"` = "4", the id path wins: the index is 2 and D is blocked. A, which has the same name, still returns "1".

Edge cases come next. With no extras at all, both `department` and `departmentId` stay null and the helper returns -1 at once. If `result` is null, the branch is skipped, so `currentRosterId` keeps its previous value, just as the adapter keeps its previous rows. Those two stay consistent with each other. An id that matches no row gives -1 and no blocking; I do not fall back to the name in that case, because the caller explicitly said which department it meant. Rows for nodes with id 0 or below are never created, so they cannot match. The remove path in `onClick` still checks only `department` and is left alone.

The current caller opens the picker with a bundle and request code 259. It keeps working unchanged: it gets the name-based match, and it only notices the difference when it taps the department it is already in. The class header comment must now describe the recognition and the blocked tap. The comment in `initData` about missing extras also has to mention the id.

A test should cover the following. The id match takes precedence over the name. Duplicate names with no id block nothing. A unique name blocks only its own row and sets the selection to that row's index in the flattened order. Tapping any other row still produces the same `OADepartmentListBean` fields and `RESULT_OK` as today. A second load with a different tree recomputes `currentRosterId` instead of keeping the old one.

@@ -3,8 +3,12 @@
  * the choice back to the calling screen as the activity result. initData reads the current
  * department name from the launch extras and sets up the adapter. It then starts the tree request.
  * The request's callback, onDepartmentsLoaded, flattens the nested departments into the rosters
- * list that the adapter shows. Tapping a row returns that department as an OADepartmentListBean
- * under "extra:bean". The remove button returns a null value under the same key.
+ * list that the adapter shows, finds the current department among those rows and scrolls to it.
+ * Tapping a row returns that department as an OADepartmentListBean under "extra:bean", except
+ * for the current department, which only shows a toast and keeps the screen open. The remove
+ * button returns a null value under the same key. The current department is matched by the
+ * optional "extra:department_id" extra, or by its name when no id is passed and only one
+ * department carries that name.
  */
 package com.app.dpw.oa.activity;
 
@@ -45,6 +49,13 @@
     private TextView departmentText;//当前所在部门
     private TextView removeButton;//移出部门
     private String department;//部门名称
+    private String departmentId;//当前部门id,可选
+
+    /**
+     * Id of the row in rosters that stands for the current department, or null while it has not
+     * been found. Worked out again on every load in onDepartmentsLoaded.
+     */
+    private String currentRosterId;
 
     /**
      * Built with this activity as its callback, so its results arrive in onDepartmentsLoaded or
@@ -73,10 +84,12 @@
     @Override
     protected void initData() {
         // department stays null when there are no extras, and TextUtils.isEmpty treats null and ""
-        // the same, so the remove button is hidden in both cases.
+        // the same, so the remove button is hidden in both cases. departmentId stays null in the
+        // same way, and the current department is then matched by its name only.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             department = bundle.getString("extra:department");
+            departmentId = bundle.getString("extra:department_id");
         }
         if (!TextUtils.isEmpty(department)) {
             departmentText.setText("当前部门 : " + department);
@@ -137,6 +150,12 @@
                 emptyView.setEmpty(false);
             }
             adapter.setRoster(rosters);
+            int current = findCurrentDepartment();
+            currentRosterId = current >= 0 ? String.valueOf(rosters.get(current).id) : null;
+            if (current >= 0) {
+                // setRoster receives the flat list, so the row index matches the list position.
+                listView.setSelection(current);
+            }
         }
 
     }
@@ -184,12 +203,50 @@
 
 
     /**
+     * 查找当前所在部门在列表中的位置
+     *
+     * @return 在 rosters 中的下标, 找不到或无法确定时返回 -1
+     */
+    private int findCurrentDepartment() {
+        // A passed id decides alone. Without it the name is used, but only when exactly one row
+        // carries it, because department names may repeat in different branches of the tree.
+        if (!TextUtils.isEmpty(departmentId)) {
+            for (int i = 0; i < rosters.size(); i++) {
+                if (departmentId.equals(String.valueOf(rosters.get(i).id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < rosters.size(); i++) {
+            if (TextUtils.equals(department, rosters.get(i).title)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * 点击选择某个部门
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Numeric ids become strings through String.valueOf, so id 7 is sent as "7".
         RosterBean bean = (RosterBean) parent.getItemAtPosition(position);
+        // Choosing the department the member is already in would not change anything, so no
+        // result is returned for it.
+        if (currentRosterId != null && currentRosterId.equals(String.valueOf(bean.id))) {
+            ToastUtils.show(this, "您已在该部门");
+            return;
+        }
         OADepartmentListBean item = new OADepartmentListBean();
         item.id = String.valueOf(bean.id);
         item.parent_id = String.valueOf(bean.parent_id);
